In the fate feed's view model, `refresh` does everything in one nested block: it handles the loading flag, clears the list, fetches, checks for a missing body and builds the rows. The response's data is looked up three times with different null handling, including a `!!` that is only safe because of a check on the line above. Please simplify this so that missing data is dealt with once, no forced unwrap is needed, and loading state is separate from row building. Rows, their order and the loading behaviour must stay exactly as they are.

Today `refresh` sets `loading` to true, launches a coroutine, and inside it clears `adapterItems`, calls `fetchActive`, parses the response and adds rows under `if (body != null)`. After that block it sets `loading` to false. The sequence is correct, but the flag handling and the row building share one body, so the row logic can never simply stop when there is nothing to show. It has to nest instead, because `loading.set(false)` sits at the bottom and must be reached.

The nesting is what makes the null handling awkward. `body.data` is read once with `?.` inside the banner condition, once with `!!` to build the `BannerList`, and once more with `?.` for the items. The `!!` holds only because `body.data?.banner.isNullOrEmpty().not()` is true just above it, and a reader has to work backwards through a safe call, a null-or-empty test and a trailing negation to see that. If someone later loosens that condition, the forced unwrap turns into a crash.

I want to split the work along the line that already exists. `refresh` keeps the flag: true before the launch, false once the load returns. A private suspending function, `loadRows`, does the clearing, the request and the rows. Since the reset then lives in the caller, `loadRows` can resolve the data once with `?: return` and work with a non-null local from there on. The banner check becomes a plain `!data.banner.isNullOrEmpty()`, and the `!!` has no reason to exist.

A smaller option is to keep one function and pull `body?.data` into a local inside the coroutine. That removes the repeated lookup but still needs a surrounding `if`, or a labelled return that would skip `loading.set(false)` and leave the flag on. Another option is to build all rows in a temporary list and add them in a single call. I decide against that because `adapterItems` is an `ObservableArrayList`: today the banner goes in through `add` and the items through `addAll`, and merging them would change the change notifications that anything listening receives. I keep the two calls as they are.

Take a body whose data has a single banner and two items. Under the present code the banner condition is true, one `BannerList` is added, then two `FateItem` rows, so the list ends with three entries and `loading` is false. Under the new code `data` is non-null, the same `BannerList` and the same two rows are added in the same order, and `refresh` then sets `loading` to false. Now take a body whose data is null. At present the condition evaluates to false, the item lookup yields null and nothing is added. In the new form `loadRows` returns at the elvis operator, the list is still empty and the flag is still reset. A null body takes that same early exit.

Failure is the case to be careful with. If the request or the parsing throws, `loading.set(false)` is not reached today, and it is still not reached afterwards, because I add no `try` or `finally`. Whether the flag should be reset on failure is a separate question about behaviour. So that the comments do not promise too much, they speak of a normal return only.

The comment on the `init` block says `refresh` finds `loading`, `adapterItems` and the observables already set. After the split `refresh` touches only `loading` directly, so I reword it to say which function depends on which properties. Clearing still happens inside the coroutine, ahead of the request. `ActiveFragment` obtains this class through `by viewModels()` and `FateBindingHandler` takes it as a constructor argument; neither is affected, since only private functions change.

A test should pin the row sequence for banners plus items, for an empty banner list with items, and for data without items. It should also check that a null body and null data both end with an empty list and `loading` false. The repository is reached through `ActiveRepository.instance()`, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -40,30 +40,40 @@
     private val refreshEvents = MutableLiveData<Any>()
 
     /**
-     * Runs after every property initializer above, so refresh finds loading, adapterItems and the
-     * observables already set.
+     * Runs after every property initializer above, so refresh finds loading already set, and
+     * loadRows finds itemWidth, adapterItems and the observables.
      */
     init {
         refresh()
     }
 
+    /**
+     * Keeps loading true around one loadRows call and resets it after any normal return, whether
+     * or not rows were added.
+     */
     private fun refresh() {
         loading.set(true)
         viewModelScope.launch {
-            // Clearing inside the coroutine empties the list before new rows are added.
-            adapterItems.clear()
-            val response = ActiveRepository.instance().api.fetchActive(DemoCache.getUserId())
-            val body = ResponseHelper.parse(response)
-            // A null parsed body leaves the list empty, but loading is still reset below.
-            if (body != null) {
-                // The banner row is added only when the banner list is neither null nor empty.
-                if (body.data?.banner.isNullOrEmpty().not())
-                    adapterItems.add(BannerList(bannerClicks, body.data!!.banner))
-                body.data?.item?.let {
-                    adapterItems.addAll(it.map { dto -> FateItem(dto, itemWidth, activeItemClicks) })
-                }
-            }
+            loadRows()
             loading.set(false)
         }
     }
+
+    /**
+     * Replaces the current rows with freshly fetched ones: the banner row first, then the items.
+     * The loading flag is left to refresh, so this can return early when there is nothing to add.
+     */
+    private suspend fun loadRows() {
+        // Clearing inside the coroutine empties the list before new rows are added.
+        adapterItems.clear()
+        val response = ActiveRepository.instance().api.fetchActive(DemoCache.getUserId())
+        // A null parsed body, or a body without data, leaves the list empty.
+        val data = ResponseHelper.parse(response)?.data ?: return
+        // The banner row is added only when the banner list is neither null nor empty.
+        if (!data.banner.isNullOrEmpty())
+            adapterItems.add(BannerList(bannerClicks, data.banner))
+        data.item?.let {
+            adapterItems.addAll(it.map { dto -> FateItem(dto, itemWidth, activeItemClicks) })
+        }
+    }
 }
